When an ad payload omits `discard`, `rgb` or `line_item_id`, or sends one of them as JSON null, the decoded `Advertisement` holds null in a property declared as a non-null `String`. The failure then surfaces later, in whatever code first relies on that type. These three properties should always hold a real string after decoding, and a missing or null value should read as empty. Callers that test them for null will have to test for empty instead. Values that are present must decode as they do now, and Kotlin code that constructs an advertisement must keep working unchanged.

`Advertisement` declares `discard`, `rgb` and `lineItemId` as plain `String`, so Kotlin callers are entitled to use them without a null check. The class comment admits that this promise does not hold: Gson finds no no-argument constructor, creates the instance without running any constructor, and leaves a `String` whose key is absent as null. The parameter null checks that Kotlin generates for the primary constructor never run on that path.

The damage appears away from its cause. `AdResultProcessor` keeps a `List<Advertisement>` and `CTAButtonHandler.showQRCode` takes an `Advertisement`, so decoded instances probably travel some distance before anyone reads these fields. A null `rgb` passed to a Kotlin function that expects a `String` fails at that call. Even the generated `hashCode` dereferences the property directly, because its type says it cannot be null, so putting such an instance in a `HashSet` throws a `NullPointerException`.

There are two separate ways for the null to get in, and both have to be closed. The first is an absent key, where Gson never touches the field and whatever the instance started with remains. The second is an explicit JSON null, where Gson's ordinary string handling returns null and stores it in the field by reflection. Initial values set by a constructor cure only the first case, because the second overwrites them.

For absent keys I want Gson to run a constructor. Giving every parameter of the primary constructor a default would make Kotlin generate a no-argument one, but it would also let any Kotlin caller leave out `lineItemId` or `creativeId` without a compile error. A private secondary constructor avoids that. Gson looks up the declared no-argument constructor and makes it accessible, so private visibility does not stop it, while Kotlin code outside the class still has to supply every value that has no default.

That constructor delegates to the primary one with named arguments: null for the nullable properties, 0 for `displayDwellTime` and an empty string for the three required ones. It leaves out `adIndex` and `category`, so their declared defaults of 0 and null apply. An instance created without a constructor already has 0 in its `Int` fields and null in its references, so for an absent key only the three strings come out differently.

For explicit nulls I attach a small type adapter to the three properties with `@JsonAdapter`. Its placement works like that of the existing `@SerializedName`: the annotation can target a field, so Kotlin applies it to the backing field, where Gson looks for it. I have to set `nullSafe = false`, because by default Gson wraps an annotated adapter so that a JSON null bypasses it and still yields null. That parameter does not exist in very old Gson releases, so the version the project uses has to be checked.

The adapter must not become stricter than Gson's own string handling. Gson turns a JSON boolean into its text when the target is a `String`, whereas `nextString` on a boolean token throws. With a name like `discard`, a payload carrying a bare `true` or `false` is quite possible, so the adapter reads a boolean token with `nextBoolean` and converts it. Numbers need no branch, since `nextString` accepts them. One thing to check is whether the application registers its own `String` adapter with Gson, because the annotation takes precedence over it for these three fields.

Take the payload `{"line_item_id":"42","discard":false}`. At present `lineItemId` is "42", `discard` is "false" and `rgb` is null, so `hashCode` throws. With the constructor and the adapter in place, the first two values are the same, `rgb` is an empty string and `hashCode` returns normally. Now take `{"line_item_id":null,"discard":"x","rgb":"y"}`. Today `lineItemId` is null because Gson stores the null, and afterwards it is an empty string because the adapter consumes the null token and returns one.

I considered two other outcomes for a missing value. Declaring the three properties as `String?` would be candid, but it would break every Kotlin caller that uses them as `String`. Throwing during decoding would reject the whole advertisement, and probably the response around it, over something like a missing colour, which is much harsher than today's behaviour. An empty string keeps the declared type true and still lets a caller recognise that nothing was supplied.

This has visible consequences. Code that compares one of these properties with null, most likely Java code or a defensive Kotlin check, no longer sees a null after decoding and has to look for an empty string, whereas `isNullOrEmpty` works either way. Two advertisements that both lack a line item identifier now share an empty one, so anything keyed on `lineItemId` should treat empty as absent. If an instance is serialized again, an empty string is written out where Gson would by default have omitted the null.

The comments need attention too. The class comment explains the very behaviour that goes away, so it has to describe the constructor and the adapter instead, while its warning about mutable properties and hashes remains valid. The file header says that nothing here checks the values, which needs an exception for the three strings. If the application is built with a code shrinker, its keep rules should be checked for the private constructor, since nothing in the Kotlin code calls it and Gson would go back to bypassing constructors if it were stripped.

Tests should decode through a real `Gson` instance, because the problem lies in how Gson builds and fills the object. They should cover an empty object, where all three strings are empty, `displayDwellTime` is 0 and `category` is null. They should also cover an explicit null for each of the three keys, ordinary string values, and a boolean `discard` that decodes to "true" or "false". Calling `hashCode` and `copy` on the instance decoded from the empty object confirms that the generated members work on it.

@@ -3,20 +3,28 @@
  * key to a property, while adIndex, discard, rgb and category match keys spelled exactly as the
  * property. The payload mixes display text and image links, tracking and error details, line item,
  * creative and campaign identifiers, and nested series, on-demand, channel and shared-reference
- * data. Nothing here checks or combines these values; callers read the properties directly and may
- * reassign any of them.
+ * data. The required strings discard, rgb and lineItemId read as empty when the payload lacks them
+ * or sends null. Nothing else here checks or combines the values; callers read the properties
+ * directly and may reassign any of them.
  */
 package com.symerex.client.rest.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.symerex.client.rest.data.sharedref.SharedRef
 import com.symerex.platform.core.dto.ErrorWrapper
 
 /**
- * Without a no-argument constructor, Gson creates instances without running the constructor, so
- * the adIndex and category defaults apply only when Kotlin code builds the object, and a non-null
- * String whose key is absent arrives null. Because equals and hashCode cover every var, changing
- * any property alters the hash of an instance held in a hash-based collection.
+ * Gson builds an instance through the private no-argument constructor, so an absent key leaves the
+ * value set there: null for a nullable property, 0 for an Int and an empty string for discard, rgb
+ * and lineItemId. An explicit JSON null for one of those three is turned into an empty string by
+ * RequiredStringAdapter, because Gson would otherwise store the null over the constructor's value.
+ * Because equals and hashCode cover every var, changing any property alters the hash of an instance
+ * held in a hash-based collection.
  */
 data class Advertisement (
 
@@ -34,6 +42,7 @@
         @SerializedName("ad_error")
         var adError: ErrorWrapper?,
 
+        @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
         var discard: String,
 
         @SerializedName("tracking_info")
@@ -51,6 +60,7 @@
         @SerializedName("custom_creative")
         var customCreativeImage: String?,
 
+        @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
         var rgb: String,
 
         @SerializedName("main_title_text")
@@ -69,6 +79,7 @@
         var brandingLogoUrl: String?,
 
         @SerializedName("line_item_id")
+        @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
         var lineItemId: String,
 
         @SerializedName("button_text")
@@ -111,4 +122,45 @@
         var adSharedRef: SharedRef?,
 
         var category: List<String>? = null
-)
+) {
+
+    /**
+     * For Gson only, which calls it by reflection before filling in the keys it finds. Kotlin code
+     * uses the primary constructor, which still asks for every value that has no default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            externalProviderId = null, sharedRefId = null, seriesMetadataRootId = null,
+            adError = null, discard = "", trackingInfo = null,
+            callToAction = null, companionVideo = null, displayDwellTime = 0,
+            customCreativeImage = null, rgb = "",
+            titleText = null, titleImageUrl = null,
+            programDescription = null, programRating = null, brandingLogoUrl = null,
+            lineItemId = "", buttonText = null, destinationUrl = null,
+            secondaryCustomCreativeImage = null,
+            secondaryTitleText = null, secondaryTitleImageUrl = null,
+            secondaryProgramDescription = null, secondaryShortText = null,
+            creativeId = null, campaignId = null,
+            adSeriesData = null, adVodData = null, adChannelsData = null, adSharedRef = null
+    )
+}
+
+/**
+ * Reads a string that must never be null. JSON null becomes an empty string, while a boolean or a
+ * number becomes its text, as it does for a String property without this adapter.
+ */
+internal class RequiredStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
